Today the social sign-in treats a user who simply backs out of the Facebook or Google sign-in screen exactly like a sign-in that failed: both end in the same refusal callback, so the splash and login screens cannot tell "the user changed their mind" from "something went wrong" and may show an error for a deliberate cancel. Screens should be able to opt in to hearing about cancellations separately, for either service, while screens that do not opt in keep today's behaviour unchanged. Genuine failures must still be reported as refusals.

The class has three ways to end a sign-in attempt: an accepted account goes to onFacebookSignIn or onGoogleSignIn, and everything else goes to onSignInRefused with the service name. "Everything else" covers quite different situations. On the Facebook side, the FacebookCallback has separate onCancel and onError methods, yet both call listener.onSignInRefused("facebook"). On the Google side, onActivityResult catches the ApiException thrown by getResult and calls listener.onSignInRefused("google") whatever the status code says. The class comment even states it plainly: a cancelled or failed attempt is refused.

That merging loses information the SDKs already hand us. Facebook tells us outright that the user cancelled. Google signals a backed-out chooser through an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, as opposed to network or internal errors carrying other codes. A screen that wants to show a message like "sign-in failed" only when something really failed has no way to do that today, because the listener only receives the service name.

The obvious fix would be to add a reason parameter to onSignInRefused or a new method to Listener. Both break every implementation: the login and splash activities both implement SocialSignIn.Listener, and the splash screen even calls onSignInRefused("facebook") on itself directly. A default method on the interface would avoid that but leans on Java 8 interface defaults, which this Android code does not use anywhere and which I would rather not introduce for one callback. So I keep Listener exactly as it is and add a separate, optional CancelListener nested interface with a single onSignInCancelled(String service), plus a setCancelListener setter on SocialSignIn.

Why a setter rather than checking whether the listener happens to implement the new interface? An instanceof check would make the behaviour change silently the moment a screen implements the interface for some other reason, and it hides the wiring. An explicit setter makes opting in visible at the place where the screen builds its SocialSignIn, and passing null turns it back off. The constructor signature stays the same, so both existing `new SocialSignIn(this, this)` calls compile and behave as today.

The routing lives in one private helper, cancelled(service): when a cancel listener is set it calls onSignInCancelled(service), otherwise it falls back to listener.onSignInRefused(service). That fallback is the compatibility guarantee — a screen that never calls the setter sees precisely the calls it sees now, same method, same service string.

On the Facebook side only onCancel changes, to call cancelled("facebook"). onError keeps calling onSignInRefused("facebook"), and the early return when FacebookSdk is not initialised also stays a refusal, since the user never got a chance to cancel anything there.

On the Google side the catch block in onActivityResult checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED; that one code goes through cancelled("google"), every other code keeps going to onSignInRefused("google"). I deliberately do not look at resultCode == Activity.RESULT_CANCELED: the Google sign-in activity reports failures with a cancelled result code too, with the real status packed into the intent, so the result code alone would misclassify errors as cancellations. The status code from the ApiException is the reliable signal. The ActivityNotFoundException path in google() stays a refusal, because a missing sign-in activity is a configuration failure, not a user choice. The method still returns true for the Google request code in both branches.

This needs one new import, GoogleSignInStatusCodes, from the play-services-auth package the file already uses for GoogleSignIn and GoogleSignInOptions, so no new dependency appears. The class comment has to be corrected as well, because its claim that a cancelled attempt is refused only remains true when no cancel listener is set.

Two concrete cases. A user taps the Google button and presses back in the account chooser: getResult throws an ApiException with status SIGN_IN_CANCELLED. Today that ends in onSignInRefused("google"). With the new lines and a cancel listener set, it ends in onSignInCancelled("google") and onSignInRefused is not called; without a cancel listener it still ends in onSignInRefused("google"). A user on a device without connectivity gets an ApiException with a network error status: today and afterwards that is onSignInRefused("google"), regardless of the cancel listener. Likewise, closing the Facebook login dialog fires onCancel, which today yields onSignInRefused("facebook") and afterwards yields onSignInCancelled("facebook") only for screens that opted in.

Edge cases: the cancel listener may be set after facebook() has registered its callback; that is fine because the helper reads the field at the moment the cancellation arrives rather than capturing it at registration. Setting it to null mid-flow restores refusals. The service strings stay "facebook" and "google", matching what onSignInRefused already promises, so screens can share handling code. Nothing about the request bodies sent to the server changes.

A test should pin down four things: with no cancel listener, Facebook onCancel and a Google SIGN_IN_CANCELLED status still produce onSignInRefused with the right service; with a cancel listener, those two produce onSignInCancelled and never onSignInRefused; Facebook onError and a Google non-cancel status produce onSignInRefused whether or not a cancel listener is set; and onActivityResult keeps returning true for RC_GOOGLE_SIGN_IN in every branch.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.gson.JsonObject;
 
@@ -21,8 +22,9 @@
 /**
  * The Facebook and Google sign-in of the splash and login screens. Facebook is asked only once its
  * SDK has been initialised (App does it); its login screen answers in onActivityResult, where a
- * cancelled or failed attempt is refused. Google sign-in ends there too; a cancelled or failed
- * attempt is refused. An accepted account becomes the request body the screen sends to the server.
+ * failed attempt is refused. Google sign-in ends there too; a failed attempt is refused. An attempt
+ * the user cancels goes to the CancelListener when the screen has set one, and is refused like a
+ * failure otherwise. An accepted account becomes the request body the screen sends to the server.
  */
 public class SocialSignIn {
 
@@ -39,13 +41,32 @@
         void onSignInRefused(String service);
     }
 
+    /**
+     * Optional; a screen that sets one hears of sign-ins the user backed out of here instead of in
+     * Listener.onSignInRefused, so that it can stay quiet rather than report a failure.
+     */
+    public interface CancelListener {
+        /**
+         * service is "facebook" or "google".
+         */
+        void onSignInCancelled(String service);
+    }
+
     private final Activity activity;
     private final Listener listener;
     private CallbackManager callbackManager;
+    private CancelListener cancelListener;
 
     public SocialSignIn(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to have cancelled sign-ins refused again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void facebook() {
@@ -65,7 +86,7 @@
 
             @Override
             public void onCancel() {
-                listener.onSignInRefused("facebook");
+                cancelled("facebook");
             }
 
             @Override
@@ -102,10 +123,22 @@
                 body.addProperty("avatar", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
                 listener.onGoogleSignIn(body);
             } catch (ApiException e) {
-                listener.onSignInRefused("google");
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    cancelled("google");
+                } else {
+                    listener.onSignInRefused("google");
+                }
             }
             return true;
         }
         return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void cancelled(String service) {
+        if (cancelListener != null) {
+            cancelListener.onSignInCancelled(service);
+        } else {
+            listener.onSignInRefused(service);
+        }
+    }
 }
